The error tree can only be driven with the mouse. A double click opens an error, a right click shows the "Open with text editor" menu, and a single click puts the error's message in the tooltip. With the keyboard, a user can move the selection with the arrow keys but cannot open the selected error, cannot bring up the context menu, and never sees the message. Keyboard users need the same three actions as mouse users, with the same rules about which nodes react. The three copies of the open logic should also stop drifting apart.

The panel wires all of its interaction through two `MouseAdapter`s on `filesProjectTree`. The first handles `BUTTON3`: it selects the path under the pointer and calls `showPopupMenu`. The second handles a left double click by opening the error, and a left single click by setting the tooltip to the error's message. No key listener exists. Once the tree has focus, the user can move the selection with the standard JTree keys, but nothing happens to the selected node. Errors are the whole point of this panel, so being unable to open one from the keyboard is a real gap.

The same three-way dispatch appears three times. The double-click handler, the popup's `actionPerformed` and the single-click handler each test `SyntaxError`, then `SemanticError`, then `GenericError`. The first two call `GuiAbstractManager.getInstance().openError(node.getStorageSupport(), node)`. The third calls `setToolTipText(node.getMessage())`. A keyboard path would need this dispatch twice more. So before adding it, I pull the two behaviours into private helpers that every caller shares.

The first helper is `openErrorNode(Object node)`. It keeps the order of the existing chain and returns a boolean saying whether the node was an error and was opened. The order matters: if one error class extends another, the first matching test decides which overload of `openError` is called, so I must not reorder the tests. The boolean exists for the Enter key, which needs to know whether it did anything.

The second helper is `showMessageOf(TreePath)`, and it copies the single-click rules exactly. A null path sets the tooltip to an empty string. An error sets it to its message. Anything else, such as a project or the root `File`, leaves the previous tooltip alone. I could argue that a project should clear the tooltip, but that would change mouse behaviour. The task is parity, not a new rule, so the helper reproduces what the single click does today and that handler becomes a call to it.

For the keyboard I add a `KeyAdapter`. In `keyPressed`, `VK_ENTER` calls `openErrorNode` on `getLastSelectedPathComponent()`. That method returns the last component of the selection path, or null, and `openErrorNode` treats null like any non-error node. I consume the event only when an error was opened. On a project or the root, Enter then still reaches whatever binding the tree or its look and feel attaches to it. A Swing component notifies key listeners before it processes key bindings, so consuming in `keyPressed` is enough to keep an opened error from also triggering a default action.

The context menu is opened by `VK_CONTEXT_MENU` or by Shift+F10, which are the two conventional keys for it. There is no pointer position here, so the menu must be anchored to the selected row. I add `showPopupForSelection()`. It takes `getSelectionPath()`, scrolls it into view, asks `getPathBounds` for its rectangle and calls the existing `showPopupMenu` with the row's left edge and bottom. It shows nothing when there is no selection. It also shows nothing when `getPathBounds` returns null, which can happen for a path inside a collapsed parent.

I reuse `showPopupMenu` rather than building the menu directly, so mouse and keyboard get the same `TreePopupMenuError`. That needs a new `java.awt.Rectangle` import, together with `KeyAdapter` and `KeyEvent`.

The popup's action reads `filesProjectTree.getSelectionPath()`. Its comment says it reads what the right-click handler set. From the keyboard the selection is simply whatever the user moved to, and `showPopupForSelection` shows the menu only when that selection is non-null. So the action sees a valid path in both cases, and I extend the comment to say so. I keep the existing `node = ...getSelectionPath().getLastPathComponent()` line as it is and hand `node` to `openErrorNode`. This way the popup's behaviour is unchanged apart from sharing code.

The tooltip for keyboard navigation is handled in `keyReleased`, not through a `TreeSelectionListener`. A selection listener would also fire when the mouse handlers call `setSelectionPath(null)` on empty space, and when selection changes programmatically after `refreshTree`. That would change the mouse rules in subtle ways, and `refreshTree` deliberately clears the tooltip. Reacting only to the navigation keys keeps the change contained. I list the arrow keys, their keypad variants, Home, End, Page Up and Page Down. After the tree has moved the selection, each of these calls `showMessageOf(getSelectionPath())`.

`setToolTipText` does not pop up a tooltip by itself. With the mouse the message appears when the pointer rests on the tree. For a keyboard user, Swing's tooltip manager probably provides its usual Ctrl+F1 binding to post the tooltip of the focused component. That needs a check in the running application, but no extra code is required for it.

Two examples. Take a tree with the workspace root, one project and under it a `SyntaxError`. The user tabs into the tree, presses Down twice to reach the error and presses Enter. Today, pressing Down leaves the tooltip as it was, and Enter calls neither `openError` nor `setToolTipText`. With the new lines, the second Down release sets the tooltip to that error's `getMessage()`. Enter then calls `openError(((SyntaxError) node).getStorageSupport(), (SyntaxError) node)` and consumes the key. Now suppose the user presses Shift+F10 with the project row selected. Today nothing happens. Afterwards the "Open with text editor" menu appears directly under the project row. Choosing it does nothing, just as a right click on a project followed by the same item does nothing today.

The edge cases I care about are these. Enter with no selection is a no-op and not consumed. The context-menu key with no selection shows nothing. A multiple selection uses `getSelectionPath()`, the first selected path, which is what both the Enter handler and the popup action already read. Pressing Left on a collapsed error's parent may move the selection up to the project. In that case the tooltip keeps the last error's message, which mirrors clicking a project with the mouse.

Beyond the listener and the helpers, some comments become incomplete. The header comment describes only mouse listeners, and the field comment lists the readers of `filesProjectTree` as the mouse listeners, the popup action and the selection queries. I add the keyboard to both. The comment on the double-click handler spells out the per-type dispatch, which now lives in `openErrorNode`, so that explanation moves to the helper's Javadoc.

A test should check the following. Enter on an error opens it and consumes the event. Enter on a project or the root neither opens anything nor consumes. Shift+F10 and the context-menu key show the popup only when a row is selected. A navigation key release onto an error sets the tooltip to its message. Navigating onto a project keeps the old tooltip. The existing mouse paths must keep their results: a double click opens the same error, and a single click on empty space still sets the tooltip to the empty string.

@@ -5,7 +5,9 @@
  * panel subscribes itself to project and file events in the GuiController. Each notification
  * re-lays out the tree and resets the dock tab icon to match the error state. Mouse listeners
  * select the node under the pointer and then, depending on the button and click count, show a
- * popup, open the error, or show its message as a tooltip.
+ * popup, open the error, or show its message as a tooltip. A key listener offers the same three
+ * actions on the current selection: Enter opens it, the context menu key or Shift+F10 shows the
+ * popup, and the navigation keys show the newly selected error's message as the tooltip.
  */
 package it.cynotro.mat.aspide.closed.gui.explorerPanel;
 
@@ -48,8 +50,11 @@
 import it.cynotro.mat.aspide.lgpl.plugin.interfaces.GenericError;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -71,8 +76,8 @@
 public class ErrorExplorerPanel extends ExplorerPanel implements Observer {
 
 	/**
-	 * Holds the error tree. The mouse listeners, the popup action and the selection queries all
-	 * read it, so initialize must build it before any of them run.
+	 * Holds the error tree. The mouse and key listeners, the popup action and the selection
+	 * queries all read it, so initialize must build it before any of them run.
 	 */
 	JTree filesProjectTree;
 	MyNode root;
@@ -135,10 +140,8 @@
 		filesProjectTree.addMouseListener(new MouseAdapter() {
 
 			public void mouseReleased(MouseEvent e) {
-				// A double left click opens the error under the pointer. Each error type is
-				// checked in turn, and the first match is passed with its storage support to
-				// GuiAbstractManager.openError. Other nodes, such as projects or the root, do
-				// nothing.
+				// A double left click opens the error under the pointer through openErrorNode.
+				// Other nodes, such as projects or the root, do nothing.
 				if (SwingUtilities.isLeftMouseButton(e)
 						&& e.getClickCount() == 2) {
 				
@@ -148,24 +151,8 @@
 								.getPathForLocation(e.getX(), e.getY());
 
 						filesProjectTree.setSelectionPath(treePath);
-						Object node;
 						if (treePath != null) {
-							node = treePath.getLastPathComponent();
-							if (node instanceof SyntaxError) {
-								GuiAbstractManager.getInstance().openError(
-										((SyntaxError) node).getStorageSupport(),
-										(SyntaxError) node);
-							}
-							else if (node instanceof SemanticError) {
-								GuiAbstractManager.getInstance().openError(
-										((SemanticError) node).getStorageSupport(),
-										(SemanticError) node);
-							}
-							else if (node instanceof GenericError) {
-								GuiAbstractManager.getInstance().openError(
-										((GenericError) node).getStorageSupport(),
-										(GenericError) node);
-							}
+							openErrorNode(treePath.getLastPathComponent());
 						}
 					}
 				}
@@ -177,27 +164,55 @@
 					if (e.getSource() instanceof JTree) {
 						TreePath treePath = ((JTree) e.getSource())
 								.getPathForLocation(e.getX(), e.getY());
-						Object node;
 						filesProjectTree.setSelectionPath(treePath);
-						if (treePath != null) {
-							node = treePath.getLastPathComponent();
-							if (node instanceof SyntaxError) {
-								filesProjectTree.setToolTipText(((SyntaxError)node).getMessage());
-							} 
-							else if (node instanceof SemanticError) {
-								filesProjectTree.setToolTipText(((SemanticError)node).getMessage());
-							} 
-							else if (node instanceof GenericError) {
-								filesProjectTree.setToolTipText(((GenericError)node).getMessage());
-							} 
-						}
-						else
-							filesProjectTree.setToolTipText("");
+						showMessageOf(treePath);
 					}
 				}
 			}
 		});
 		
+		filesProjectTree.addKeyListener(new KeyAdapter() {
+
+			// Gives keyboard users the same actions as the mouse, applied to the current
+			// selection instead of the node under the pointer.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Only an opened error consumes Enter, so on a project or the root the key
+					// still reaches any handling the tree itself attaches to it.
+					if (openErrorNode(filesProjectTree.getLastSelectedPathComponent()))
+						e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					showPopupForSelection();
+					e.consume();
+				}
+			}
+
+			// After the tree has moved the selection, the newly selected error's message becomes
+			// the tooltip, following the same rules as a single left click.
+			public void keyReleased(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					showMessageOf(filesProjectTree.getSelectionPath());
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		filesProjectTree.setDragEnabled(true);
 		
 		JScrollPane scroll = new JScrollPane(filesProjectTree);
@@ -253,6 +268,70 @@
 	}
 
 	/**
+	 * Shows the context menu just below the selected row, for use from the keyboard. Nothing is
+	 * shown when the tree has no selection or the selected row cannot be laid out.
+	 */
+	public void showPopupForSelection() {
+		TreePath treePath = filesProjectTree.getSelectionPath();
+		if (treePath == null)
+			return;
+		filesProjectTree.scrollPathToVisible(treePath);
+		Rectangle bounds = filesProjectTree.getPathBounds(treePath);
+		if (bounds == null)
+			return;
+		showPopupMenu(bounds.x, bounds.y + bounds.height,
+				treePath.getLastPathComponent(), filesProjectTree);
+	}
+
+	/**
+	 * Opens the given node in an editor if it is an error. Each error type is checked in turn,
+	 * and the first match is passed with its storage support to GuiAbstractManager.openError.
+	 * Other nodes, such as projects, the root or null, are left alone.
+	 *
+	 * @return true if the node was an error and has been opened
+	 */
+	private boolean openErrorNode(Object node) {
+		if (node instanceof SyntaxError) {
+			GuiAbstractManager.getInstance().openError(
+					((SyntaxError) node).getStorageSupport(),
+					(SyntaxError) node);
+			return true;
+		}
+		else if (node instanceof SemanticError) {
+			GuiAbstractManager.getInstance().openError(
+					((SemanticError) node).getStorageSupport(),
+					(SemanticError) node);
+			return true;
+		}
+		else if (node instanceof GenericError) {
+			GuiAbstractManager.getInstance().openError(
+					((GenericError) node).getStorageSupport(),
+					(GenericError) node);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message of the error at the end of the given path as the tree tooltip. A null
+	 * path sets the tooltip to an empty string, while a project or the root leaves the previous
+	 * tooltip in place.
+	 */
+	private void showMessageOf(TreePath treePath) {
+		if (treePath == null) {
+			filesProjectTree.setToolTipText("");
+			return;
+		}
+		Object node = treePath.getLastPathComponent();
+		if (node instanceof SyntaxError)
+			filesProjectTree.setToolTipText(((SyntaxError) node).getMessage());
+		else if (node instanceof SemanticError)
+			filesProjectTree.setToolTipText(((SemanticError) node).getMessage());
+		else if (node instanceof GenericError)
+			filesProjectTree.setToolTipText(((GenericError) node).getMessage());
+	}
+
+	/**
 	 * One-item context menu whose action opens the selected error, just as a double click does.
 	 */
 	class TreePopupMenuError extends JPopupMenu {
@@ -266,23 +345,10 @@
 					Object node;
 					
 					// Reads the selection that the right-click handler set just before the menu
-					// was shown.
+					// was shown, or, when the menu came from the keyboard, the selection the user
+					// moved to.
 					node = filesProjectTree.getSelectionPath().getLastPathComponent();
-					if (node instanceof SyntaxError) {
-						GuiAbstractManager.getInstance().openError(
-								((SyntaxError) node).getStorageSupport(),
-								(SyntaxError) node);
-					}
-					else if (node instanceof SemanticError) {
-						GuiAbstractManager.getInstance().openError(
-								((SemanticError) node).getStorageSupport(),
-								(SemanticError) node);
-					}
-					else if (node instanceof GenericError) {
-						GuiAbstractManager.getInstance().openError(
-								((GenericError) node).getStorageSupport(),
-								(GenericError) node);
-					}
+					openErrorNode(node);
 				}
 			});
 			add(open);
